The booking history list crashes as soon as any booking date is not in the expected month/day form: a date without a "/" separator, a non-numeric month or a month outside 1–12 brings the whole screen down. Such a date should appear as it arrived, and the other bookings should still show.

Today onBindViewHolder splits each of the three date strings on "/" and takes element 1 as the day. It parses element 0 as a month number and indexes months with it minus one. None of these steps is guarded. A string with no "/" has no element 1, so it throws ArrayIndexOutOfBoundsException. A month like "Mar" throws NumberFormatException. A month of 0 or 13 throws an index exception. Any of these escapes from onBindViewHolder and crashes the activity, even when only one row out of many is malformed. The existing comment even lists two of these exceptions, so the failure is documented but not handled.

I want one small private helper that turns a single date string into the "day Mon" text. All three dates go through the same logic, and it is repeated three times now, so one helper keeps the fallback the same for check-in, check-out and booking dates. I could wrap the whole bind in a try/catch instead, but then one bad date would blank out the other two and the hotel name as well. Handling it per date shows everything that can be shown. When a date cannot be read, I return it trimmed rather than an empty string, so the user still sees what the server sent.

For well-formed input the result stays the same. The day part is still used exactly as split, without trimming, and the month is still trimmed before parsing. So "3/14/2024" still gives "14 Mar", and the row reads "Booking On : 14 Mar". The bound check uses months.length, so 1 and 12 work and 0 and 13 fall back. With "13/05/2024" the current code throws on months[12], while the helper returns "13/05/2024". With "2024-03-14" the current code throws on checkin_date[1], while the helper returns the string as is. I am not adding a null check. A null date still fails the same way it does today, which keeps this change limited to the format problem.

A test should pin down four cases: a normal date gives "14 Mar"; month 12 gives "Dec"; months 0 and 13 and a non-numeric month each come back unchanged; and a string without "/" comes back unchanged. The comment above the suffix lines needs updating, because it currently promises the exceptions.

@@ -48,6 +48,22 @@
         this.bookings = bookings;
     }
 
+    private String toDayMonth(String date) {
+        String[] parts = date.split("/");
+        if (parts.length < 2) {
+            return date.trim();
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            if (month >= 1 && month <= months.length) {
+                return parts[1] + " " + months[month - 1];
+            }
+        } catch (NumberFormatException e) {
+            // not a month number, show the date as it arrived
+        }
+        return date.trim();
+    }
+
     @Override
     public MYViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MYViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hotel_bokking_item, parent, false));
@@ -58,15 +74,11 @@
 
         // dates arrive as month/day/...; shown as "day Mon"
         booking = bookings.get(position);
-        String[] checkin_date = booking.getCheckinDate().split("/");
-        String[] checkout_date = booking.getCheckOutDate().split("/");
-        String[] book_date = booking.getBookingDate().split("/");
         // A string whose parts are "3" and "14" gives months[2] = "Mar", so the text is "14 Mar".
-        // A non-numeric month throws NumberFormatException, and one outside 1–12 throws an index
-        // exception.
-        String inSuffix=checkin_date[1]+" "+months[Integer.parseInt(checkin_date[0].trim())-1];
-        String outSuffix=checkout_date[1]+" "+months[Integer.parseInt(checkout_date[0].trim())-1];
-        String bookSuffix=book_date[1]+" "+months[Integer.parseInt(book_date[0].trim())-1];
+        // A date without "/", with a non-numeric month or one outside 1–12 is shown as it arrived.
+        String inSuffix=toDayMonth(booking.getCheckinDate());
+        String outSuffix=toDayMonth(booking.getCheckOutDate());
+        String bookSuffix=toDayMonth(booking.getBookingDate());
 
         // Glide ties the load to the view's lifecycle, and into() replaces any earlier request on
         // this recycled ImageView.
